This model gives no way to add or remove a single key-value entry. Callers must fetch the list, which may be null, and change it themselves, and keyValuesLength then goes stale. Callers that build or edit an address purpose need both kept in step.

The model holds keyValues as a public ArrayList that starts as null. It holds keyValuesLength as a separate int that is bound from its own JSON key. setKeyValues stores whatever reference it gets and leaves keyValuesLength untouched. getKeyValues hands out the live list. Code that wants one more entry, for example before sending a card's address purpose back, has two poor choices. It can call getKeyValues().add(...), which throws a NullPointerException when the key was missing from the JSON and leaves the count behind in any case. Or it can build a list, call setKeyValues, and remember to call setKeyValuesLength as well.

I want two methods, addKeyValue and removeKeyValue. Each creates or changes the list as needed and then sets keyValuesLength to the list's size. I could instead make setKeyValues recompute the count. But Jackson probably deserialises through that setter, and then the outcome would depend on the order of the keys in the JSON. That would silently change what gets bound today. The new names start with neither "get" nor "is", so Jackson does not treat them as properties, and the serialised form does not change. Setting the count from size(), rather than incrementing it, also repairs a count that was already out of step.

Edge cases: addKeyValue on a null list first creates an empty ArrayList. A null entry is stored like any other and counts toward the size. removeKeyValue returns false and changes nothing when the list is null or does not contain the entry. Removal goes through ArrayList.remove(Object), so it matches by equals. That is probably identity for KeyValueModel. The comment on keyValuesLength says it is never recomputed, and that is no longer true, so it needs rewording. Tests should pin down the null-list add, a failed removal that leaves the count as it was, and the resync of a stale count.

Examples: a model bound from JSON with no keyValues key has a null list and a count of 0. Today, adding an entry through the getter throws. With the change, addKeyValue(kv) gives a one-element list and a count of 1. A model bound with two entries and keyValuesLength 5 gives a list of 3 and a count of 5 after a manual add today. After addKeyValue it has a list of 3 and a count of 3.

@@ -22,7 +22,8 @@
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues = null;
     /**
-     * Read from its own key and never recomputed from keyValues, so the two can differ.
+     * Read from its own key; setKeyValues never recomputes it from keyValues, so the two can differ.
+     * addKeyValue and removeKeyValue set it to the list size after changing the list.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Appends one entry, creating the list if it is null, and sets keyValuesLength to the list size.
+     *
+     * @param keyValue
+     *     The entry to append
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null) {
+            keyValues = new ArrayList<KeyValueModel>();
+        }
+        keyValues.add(keyValue);
+        keyValuesLength = keyValues.size();
+    }
+
+    /**
+     * Removes the first matching entry and sets keyValuesLength to the list size.
+     *
+     * @param keyValue
+     *     The entry to remove
+     * @return
+     *     true if an entry was removed, false if the list is null or holds no match
+     */
+    public boolean removeKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null || !keyValues.remove(keyValue)) {
+            return false;
+        }
+        keyValuesLength = keyValues.size();
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The keyValuesLength
